Several taps on the hospital details screen fail badly. If the map fragment is missing, an empty map area opens with no explanation. A database error while loading the list or changing a bookmark escapes the click and can take the app down, and for the list the database is also left open. Opening the wireless settings fails the same way on a device without such a screen. In each case the user should see a short message in their chosen language, the cause should be logged, and the screen should keep its previous state. Successful taps should behave as they do now.

I start from what a user gets when one of these actions goes wrong. The click handler has four such spots, and none of them tells the user anything. Two kinds of failure are mixed here: the map fails silently, while the database and the settings screen fail by letting an exception leave onClick, which on Android normally ends the app.

The map action sets mapShown to true and makes mapView visible before it looks up the fragment. The lookup is nullable and getMapAsync is called with a safe call, so a missing fragment means the request is skipped. By then the flag already claims that a map is shown and the container is already on screen. The safe call prevents an exception, but the price is an empty area and a flag that is wrong.

The cure there is mostly a matter of order. I look the fragment up first, and if it is null I report the problem and return before touching the flag or the visibility. If it is present, the flag, the visibility and getMapAsync follow in the same order as today. Undoing the state after a failed lookup would also work, but never entering the wrong state is simpler to read.

The list action has a different weakness. It opens the database, assigns errorlist from getErrorReport("5") and then closes the database, with nothing guarding the middle step. If the query throws, closeDatabase is never reached. The bookmark action already wraps its calls in try and finally, so the list is the one place here that can leave the adapter open.

The bookmark action does close the database, and it keeps the icon and the flag unchanged when the call throws. That part is right and I want to preserve it. What it lacks is any handling of the exception itself, which carries on out of the handler once the finally block has run. The user taps the bookmark and loses the whole screen instead of learning that the bookmark is not saved.

Codes 2 and 3 start an intent with ACTION_WIRELESS_SETTINGS. Android's documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. DispatchingClickListener passes code 3, so this is reachable from outside the details screen too. Since both codes do the same thing, I join them in one branch with one catch rather than guard the same call twice.

For the database I want one small helper that opens, runs the query, closes in a finally block, and turns a database error into a message and a false result. Three copies of a nested try would be the alternative, following the shape the bookmark code has now, but that would add a catch to each copy and invite them to drift apart. With the helper, the list gets the guaranteed close that the bookmark calls already have, and each caller only has to return when the result is false.

I catch android.database.SQLException and nothing wider. SQLiteException derives from it, so the usual failures such as a full disk or a missing table are covered. Catching every Exception would also hide plain programming mistakes behind a polite message, and those should stay loud. The open call sits inside the outer try but before the inner one, so a failed open is reported too, and closeDatabase is still not called for a database that did not open, just as in the present bookmark code. I still have to check that the adapter lets SQLException through and does not wrap it in some other type.

Take a bookmark tap with hospitalId "12" and bookmarked false, on a device where the write throws SQLiteException. Under the present lines the database is opened, addBookmark throws, the database is closed, and the exception leaves onClick. Under the new lines the same three steps happen, then the helper catches the exception, shows "The bookmark could not be added" and returns false. The handler returns at once, so bookmarked is still false and the icon is not replaced. If the write succeeds, the icon becomes ic_action_add and the flag becomes true, as now.

The map gives a similar comparison. With the network up and no fragment found, the present lines leave mapShown true and the container visible with no map requested. The new lines leave both values as they were before the tap and show "The map could not be opened". For a user that is the difference between an unexplained blank and a plain statement.

In the list action I also move the query ahead of the assignment to activity.dialog. The dialog is kept on the activity so that other code can reach it, and I do not want a failed load to replace that field with a dialog that never gets shown. The builder is already set up at that point and creating the dialog does not depend on errorlist, so the successful path ends with the same dialog and the same data. On failure errorlist also keeps its old value, because the assignment only happens once getErrorReport has returned.

The wording needs to respect the banglaEnabled setting, which the offline map branch already uses to choose the language of its text. I keep the English and Bangla texts side by side at each call, because string resources live in other files and this work stays within the listener. They could move to resources later without changing behaviour. A long toast matches how this listener already reports a missing phone number, and it does not need the user to dismiss anything. The English text goes to the log together with the exception, so the cause is not lost when the app survives.

One limit remains. If addBookmark or deleteBookmark signals failure through a return value instead of an exception, the handler still treats the call as successful, exactly as it does today. I do not know what those methods return, so I leave that alone rather than guess at a convention. It is worth checking in the adapter.

Tests should pin the state as well as the message. With an adapter that throws SQLException from getErrorReport, closeDatabase must be called once, activity.dialog must stay untouched and no exception may leave onClick. The same adapter trick for adding and deleting should show that bookmarked and the icon do not move. A missing fragment should leave mapShown false if it started false, and a startActivity that throws ActivityNotFoundException should end in a toast for both code 2 and code 3. One case with banglaEnabled on is enough to fix the choice of language, and one non-database exception should still come through after the database is closed.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -31,14 +33,18 @@
                                    private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // When online, the map container is shown and the map is requested asynchronously. The
-            // fragment cast is nullable, so if the fragment is missing the async request is simply
-            // skipped.
+            // When online, the map fragment is looked up first. The map container is shown and the
+            // map is requested asynchronously only if the fragment is there. Otherwise a message is
+            // shown and the screen stays as it was.
             0 -> if (activity.isNetworkAvailable()) {
+                val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
+                if (mapFragment == null) {
+                    showError("The map could not be opened", "ম্যাপ খোলা যায়নি")
+                    return
+                }
                 activity.mapShown = true
                 activity.mapView.visibility = View.VISIBLE
-                val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
-                mapFragment?.getMapAsync(HospitalMapCallback())
+                mapFragment.getMapAsync(HospitalMapCallback())
             } else {
                 // The banglaEnabled setting picks the language of the message. The positive button
                 // goes to HospitalSettingsClickListener and the negative button to
@@ -79,12 +85,16 @@
                     val tf = activity.face
                     //apply the font to the title
                     title.typeface = tf
+                    // The list is loaded before the dialog is stored, so a failed query does not
+                    // leave the activity holding a dialog that is never shown.
+                    val loaded = queryDatabase("The list could not be loaded", "তালিকা লোড করা যায়নি") {
+                        activity.errorlist = (activity.dbAdapter).getErrorReport("5")
+                    }
+                    if (!loaded) return
+
                     // The dialog is stored on the activity rather than in a local variable, so
                     // code outside this method can reach it.
                     activity.dialog = alertDialogBuilder.create()
-                    (activity.dbAdapter).openDatabase()
-                    activity.errorlist = (activity.dbAdapter).getErrorReport("5")
-                    (activity.dbAdapter).closeDatabase()
 
                     val CA = activity.IdNameAdapter(activity.applicationContext, R.layout.event_single_item, R.id.districtText, activity.errorlist)
                     lv.adapter = CA
@@ -122,9 +132,13 @@
                     dialog!!.show()
                 }
             }
-            // Codes 2 and 3 both open the system wireless settings.
-            2 -> activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            3 -> activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Codes 2 and 3 both open the system wireless settings. Some devices have no such
+            // screen, in which case a message is shown instead.
+            2, 3 -> try {
+                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                showError("The network settings could not be opened", "নেটওয়ার্ক সেটিংস খোলা যায়নি", e)
+            }
             4 -> {
                 // This is the reverse of the online path of code 0: it clears the flag and removes
                 // the map container from the layout.
@@ -134,26 +148,22 @@
             }
             5 -> {
                 // The bookmarked flag chooses between deleting and adding. A null or empty id does
-                // nothing. Each finally block closes the database even if the call throws, and in
-                // that case the icon and flag stay unchanged.
+                // nothing. The icon and flag change only after the database call has gone through.
+                // A failed call shows a message and leaves both unchanged.
                 val id: String? = activity.hospitalId
                 if (!id.isNullOrEmpty()) {
                     if (activity.bookmarked) {
-                        activity.dbAdapter.openDatabase()
-                        try {
+                        val removed = queryDatabase("The bookmark could not be removed", "বুকমার্ক মুছে ফেলা যায়নি") {
                             activity.dbAdapter.deleteBookmark(BookmarkType.hospital, id)
-                        } finally {
-                            activity.dbAdapter.closeDatabase()
                         }
+                        if (!removed) return
                         activity.bookmarkButton.setImageResource(R.drawable.ic_action_remove)
                         activity.bookmarked = false
                     } else {
-                        activity.dbAdapter.openDatabase()
-                        try {
+                        val added = queryDatabase("The bookmark could not be added", "বুকমার্ক যোগ করা যায়নি") {
                             activity.dbAdapter.addBookmark(BookmarkType.hospital, id)
-                        } finally {
-                            activity.dbAdapter.closeDatabase()
                         }
+                        if (!added) return
                         activity.bookmarkButton.setImageResource(R.drawable.ic_action_add)
                         activity.bookmarked = true
                     }
@@ -209,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Opens the database, runs [query] and closes the database again, even if [query] throws. A
+     * database error is reported through [showError] with the given texts; any other exception is
+     * passed on.
+     *
+     * @return true if the query went through, false if a database error was reported
+     */
+    private fun queryDatabase(english: String, bangla: String, query: () -> Unit): Boolean {
+        try {
+            activity.dbAdapter.openDatabase()
+            try {
+                query()
+            } finally {
+                activity.dbAdapter.closeDatabase()
+            }
+            return true
+        } catch (e: SQLException) {
+            showError(english, bangla, e)
+            return false
+        }
+    }
+
+    /**
+     * Shows a long toast in the language picked by the banglaEnabled setting. The English text also
+     * goes to the log, together with [cause] if there is one.
+     */
+    private fun showError(english: String, bangla: String, cause: Throwable? = null) {
+        Log.e("HospitalDetails", english, cause)
+        val message = if (activity.banglaEnabled) bangla else english
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
